The water goal timeline reads its records only once, when the screen is first created. If the user leaves the screen and comes back after a day's glass count, the set of days or the saved water goal has changed, it still shows the old rows measured against the old goal. Returning to the timeline should show what is stored at that moment, including the no-data message when nothing is left. Each date must stay paired with its own glass count, and a user who had scrolled down should not be thrown back to the top.

The cause is where the loading happens. updateRecyclerView asks the water DAO for its list, builds the rows and hands a new WaterGoalAdapter the dates, the glass counts and the water_goal preference. onCreate is what triggers that. An activity that is stopped and then shown again does not go through onCreate, so the adapter built at first opening stays attached with the numbers it was given then. The goal goes stale in the same way, because it is passed to the adapter as a plain int.

An example makes it concrete. Suppose the DAO returns 01 Mar with 4 glasses, 02 Mar with 6 and 03 Mar with 2. After the reverse the screen lists 2, 6, 4. The user leaves, 03 Mar rises to 5 and 04 Mar is stored with 1 glass. On return the present code still lists 2, 6, 4 and has no row for 04 Mar. With a reload on return, the list reads 1, 5, 6, 4.

The lifecycle step that fits is onRestart. It runs only when a stopped activity is on its way back to the user, which is exactly the gap, and it never runs during the first opening. Loading in onStart or onResume instead would mean taking the load out of onCreate or querying twice at launch. onResume would also rebuild the list after every brief pause, for instance when a dialog from another activity covers the screen.

Keeping the first load in onCreate matters for existing code too. I know of a test that builds this activity through Robolectric.buildActivity and a setup helper. How far that helper drives the lifecycle still has to be checked, but with the load left where it is, the answer makes no difference: whatever sees rows after creation today sees the same rows afterwards.

Simply calling updateRecyclerView a second time would introduce a worse fault. mWaterDataList is a field that the loop appends to, while the dates go into a list created fresh on each call. In the example, a second call would leave the counts as 2, 6, 4, 1, 5, 6, 4 beside four dates. The row for 04 Mar would then claim 2 glasses instead of 1, and the promise that index i means the same record in both lists would be broken. So both lists have to be emptied before they are filled.

I clear mWaterDataList rather than assign a new list to it. It is public, so other code may hold a reference to it, and emptying and refilling the same object keeps such a reference useful. On the first load the list is empty anyway, so clearing it there has no effect and the initial contents are what they are today.

The dates need to outlive the method as well, because a reload has to know which day was at the top before it replaces the rows. There is already a private mdateList field, but onCreate puts only today's formatted date into it, and the adapter receives the local list instead. Using that field for the real row dates is the natural choice. The seeded date then has to go, since it would be a stray entry, and the three imports it needed go with it.

Scroll position is the next consequence. Attaching a new adapter makes the layout manager start again from the first row, so someone reading an older day would lose their place every time they switched apps. Restoring the same numeric position is not enough either. In the example, a user with 02 Mar on top is at position 1, and after 04 Mar arrives position 1 holds 03 Mar. Remembering the date and looking it up in the new list gives position 2, which is the right day.

The remembered row could itself be gone. For that reason I keep the dates from the top row to the end of the old list, not just one, and scroll to the first of them that still exists. If 02 Mar has been removed, the search moves on to 01 Mar, the next row the user had below it. If none survives, nothing is scrolled and the list begins at its start, which is a sensible fallback.

Position 0 is deliberately left out. A user at the very top most likely wants to see the newest entry, and the reverse probably puts the newest day first, so pinning them to the old first row would push a new day off the screen. The same condition covers the value RecyclerView gives when no row is laid out, which is negative. I also check the upper bound against mdateList, so taking the tail of the list cannot fail if the two ever disagree.

I align the restored row with the top edge by using an offset of zero. Carrying over the exact pixel offset would mean accounting for item margins and decorations, and the gain is less than one row of movement. The scroll request has to come after updateRecyclerView, because the position must be looked up in the new list and applied to the new adapter at the next layout pass.

The empty branch needs attention once loading can happen twice. Today it only makes the no-data layout visible, which is enough when no adapter has been attached. After a reload that finds nothing, the previous adapter would still be attached to the list view, and since it shares lists that have just been emptied, its row count could change without the view being told. Setting the adapter to null there removes the old rows cleanly. On a first load without records the adapter is already null, so that case looks the same. The opposite move, from empty to filled, already works because the other branch hides the layout.

Some limits are worth stating. A timeline that stays visible while records change, in split screen for example, is not refreshed until it has been stopped and shown again; live updates would need an observable query, which is a larger change. The reload also queries the DAO on the same thread as the first load does, so it adds the cost of one more read per return and no new kind of access.

A test should create the activity with a few records, stop it, change one count, add a day and change water_goal, then restart it. It should check that mWaterDataList holds exactly the new counts with no leftovers and that the adapter has one row per record. Further cases should remove all records and expect the no-data layout with no adapter, and return from a scrolled position after a new day is added, expecting the same date on top. A plain create should still give the rows it gives now.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved daily water records as a vertical list, one row per stored WaterData entry.
  * onCreate sets the layout and toolbar, configures the RecyclerView, then loads all rows from the
- * water DAO. The rows are reversed and split into two parallel lists, one of dates and one of
- * glass counts, which go to WaterGoalAdapter together with the saved water goal. When the DAO
- * returns nothing, a no-data layout is shown instead. The base context is wrapped by ViewPump so
- * its interceptors apply to views this activity inflates.
+ * water DAO. onRestart loads them again when the user comes back to the screen, so rows and goal
+ * match what is stored by then. The rows are reversed and split into two parallel lists, one of
+ * dates and one of glass counts, which go to WaterGoalAdapter together with the saved water goal.
+ * When the DAO returns nothing, a no-data layout is shown instead. The base context is wrapped by
+ * ViewPump so its interceptors apply to views this activity inflates.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight;
 
@@ -30,22 +31,23 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class WaterGoalTimeLineActivity  extends AppCompatActivity {
     private Toolbar mToolbar;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Filled by updateRecyclerView in the same order as the dates list, so index i in both lists
-     * refers to the same record.
+     * Emptied and refilled by updateRecyclerView in the same order as mdateList, so index i in both
+     * lists refers to the same record.
      */
     public List<Integer> mWaterDataList = new ArrayList<>();
     private RecyclerView mWaterGoalRecyclerView;
+    /**
+     * Dates of the rows from the latest load. Kept in a field so that a reload can tell which day
+     * was at the top of the screen before the rows are replaced.
+     */
     private List<String> mdateList = new ArrayList<>();
 
     @Override
@@ -55,10 +57,6 @@
         MyExceptionHandler.applyException(this);
         // Runs after setContentView because it looks up the toolbar in the inflated layout.
         setToolbar();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd MMM yyyy", Locale.getDefault());
-        String date = dateFormat.format(new Date());
-        mdateList.add(date);
 
         mWaterGoalRecyclerView = findViewById(R.id.water_goal_recyclerview);
         // The layout manager is set up here before updateRecyclerView attaches the adapter.
@@ -71,6 +69,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when a stopped activity comes back, so records or a goal
+        // changed in the meantime have to be picked up here.
+        reloadRows();
     }
 
     /**
@@ -118,8 +124,34 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Loads the rows again and keeps the day that was at the top of the screen in place. The day is
+     * found by its date, because new records shift the positions.
+     */
+    private void reloadRows() {
+        int topPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        List<String> datesFromTop = new ArrayList<>();
+        // At position 0 the list stays at its start, so a new first row is seen at once. The
+        // position is negative when no row is laid out.
+        if (topPosition > 0 && topPosition < mdateList.size()) {
+            datesFromTop.addAll(mdateList.subList(topPosition, mdateList.size()));
+        }
+        updateRecyclerView();
+        // If the top day is gone, the next day below it that still exists takes its place.
+        for (String date : datesFromTop) {
+            int position = mdateList.indexOf(date);
+            if (position >= 0) {
+                mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     private void updateRecyclerView(){
         List<WaterData> waterDataList =FastingDbHandler.getWaterDao(getApplicationContext()).getWaterDataList();
+        // This also runs on a reload, so the rows of the earlier load are dropped from both lists.
+        mdateList.clear();
+        mWaterDataList.clear();
         // Both a null result and an empty list show the no-data layout.
         if(waterDataList!=null && waterDataList.size()>0){
             findViewById(com.jalrorex.fastiapp.R.id.no_data_found_layout_water_time_line).setVisibility(View.GONE);
@@ -127,15 +159,16 @@
             // opposite of what getWaterDataList returned. Each day shows its glasses as a bar
             // against the glasses goal.
             Collections.reverse(waterDataList);
-            List<String> dates = new ArrayList<>();
             for (WaterData waterData : waterDataList) {
-                dates.add(waterData.date);
+                mdateList.add(waterData.date);
                 mWaterDataList.add(waterData.numberOfGlass);
             }
             // The goal defaults to 0 when water_goal was never saved; the adapter receives that
             // value as it is.
-            mWaterGoalRecyclerView.setAdapter(new WaterGoalAdapter(dates, mWaterDataList, Prefs.getInt("water_goal", 0)));
+            mWaterGoalRecyclerView.setAdapter(new WaterGoalAdapter(mdateList, mWaterDataList, Prefs.getInt("water_goal", 0)));
         }else{
+            // An adapter from an earlier load would keep its old rows behind the no-data layout.
+            mWaterGoalRecyclerView.setAdapter(null);
             findViewById(com.jalrorex.fastiapp.R.id.no_data_found_layout_water_time_line).setVisibility(View.VISIBLE);
         }
 
